The preferred height page opens with a misleading range when a stored end lies on the wrong side of the 140..200 bounds. A stored range of 0 and 0, for example, puts both thumbs on 140, so a member who just taps the button asks for partners of exactly 140. A minimum above 200 or a maximum below 140 says nothing usable about that end, so that side should open fully: 0 and 0 should give 140 to 200, and 160 and 0 should give 160 to 200. Ranges with both ends inside the bounds must open as they do today.

The slider's opening position comes from preferredHeightMinValues, which takes the stored minimum and maximum and runs each through coerceIn with the same two limits. Clamping is right when an end overshoots on its own side: a minimum of 120 means "no lower limit worth showing", and 140 expresses that. It is wrong when an end overshoots on the opposite side. A maximum of 0 is pulled up to 140, the tightest upper limit the page can express, although the stored number never asked for that.

The clearest input is 0 and 0, which is probably what a question without an answer carries, though that still has to be checked against the backend. Today both ends become 140 and the list is [140, 140], so the thumbs sit on top of each other at the left edge. Since the page sends the chosen minimum and maximum when the button is tapped, a member who accepts what is on screen asks for a single height. With the new rule the minimum falls back to 140 and the maximum to 200, which gives [140, 200], the whole slider.

A half-filled range goes wrong in the same way. For 160 and 0 the present lines give [160, 140]: the lower limit survives, but the upper one lands beneath it, which turns "160 and up" into its reverse. The new lines keep 160 because it is a selectable height and use 200 for the end that is not, so the result is [160, 200]. The mirror case behaves alike: 210 and 220 collapse to [200, 200] today and open as [140, 200] afterwards.

The rule I want is therefore per end: keep a stored value that lies within the bounds, otherwise use the bound that leaves that side open. For the minimum that is MIN_VALUE_HEIGHT, for the maximum MAX_VALUE_HEIGHT. This agrees with clamping wherever clamping already makes sense. 120 and 210 still give [140, 200], and 0 and 180 still give [140, 180]. Only a minimum above 200 or a maximum below 140 comes out differently, and those are exactly the broken cases.

I considered treating only the pair 0 and 0 as a special case. That would hard-code a guess about how a missing answer is stored and would leave 160 and 0 broken. Another option is to detect that both ends clamp to the same value and then open the full range, but that would throw away a deliberate 170 to 170, or a 140 to 140 that someone really picked. Judging each end by whether it is a selectable height needs neither guess.

The change listener on the slider already has the needed test, with both bounds counted as inside, to decide whether btnFilters is enabled. Opening the slider and enabling the button should not carry two separate ideas of a valid height, so I give that comparison one private home and use it in both places. The button's condition stays exactly what it is now.

Two things I leave alone. A reversed pair whose ends are both in bounds, such as 180 and 150, still comes back as [180, 150]; that is a different question from an end that means nothing. And the bounds themselves do not move, nor does the order in which valueFrom, valueTo and values are set. The pager adapter creates this page through newInstance for the partner height question, and that call is unaffected. The comments that describe the clamping do have to change, because they would no longer be true.

A test should pin the opening values for 0 and 0, 160 and 0, 210 and 220, and 0 and 180, plus an ordinary pair such as 160 and 180 that must come through untouched. The edges deserve a case too: a stored maximum of exactly 140 is a selectable height and must stay 140 rather than open to 200, and a minimum of exactly 200 must likewise stay. Since preferredHeightMinValues is private, the natural place to observe this is sliderHeight.values once the page's view is set up.

@@ -1,6 +1,7 @@
 /*
- * Shows one filter question as a two-thumb range slider bounded to 140..200 and sends the chosen
- * minimum and maximum to the shared filter view model when the button is tapped. A success state
+ * Shows one filter question as a two-thumb range slider bounded to 140..200. A stored end outside
+ * those bounds opens its side of the slider fully. The page sends the chosen minimum and maximum
+ * to the shared filter view model when the button is tapped. A success state
  * from the view model is passed on to the listener, so the pager can react. The question comes
  * from the constructor or, after the system re-creates the page, from the saved bundle. The
  * listeners come from the constructor or the pager adapter. onViewCreated restores both before
@@ -115,12 +116,23 @@
     }
 
     /**
-     * Clamps each end on its own and does not reorder them: 120 and 210 give [140, 200], and 180
-     * and 150 stay [180, 150]. The list gives one value per slider thumb.
+     * Tells whether a slider thumb can stand at this height. Both bounds count as inside.
+     */
+    private fun isSelectableHeight(height: Float): Boolean {
+        return MIN_VALUE_HEIGHT <= height && height <= MAX_VALUE_HEIGHT
+    }
+
+    /**
+     * Keeps each end that is a selectable height. Any other end says nothing usable about its
+     * side, so that side opens fully: the minimum falls back to 140 and the maximum to 200.
+     * 0 and 0 give [140, 200], 160 and 0 give [160, 200], and 120 and 210 give [140, 200].
+     * The ends are not reordered, so 180 and 150 stay [180, 150]. The list gives one value per
+     * slider thumb.
      */
     private fun preferredHeightMinValues(minCurrentRange: Float, maxCurrentRange: Float): List<Float> {
-        val minCurrentRangeReal = minCurrentRange.coerceIn(minimumValue = MIN_VALUE_HEIGHT, maximumValue = MAX_VALUE_HEIGHT)
-        val maxCurrentRangeReal = maxCurrentRange.coerceIn(minimumValue = MIN_VALUE_HEIGHT, maximumValue = MAX_VALUE_HEIGHT)
+        // Clamping would pull a maximum of 0 up to 140, the narrowest limit instead of the widest.
+        val minCurrentRangeReal = if (isSelectableHeight(minCurrentRange)) minCurrentRange else MIN_VALUE_HEIGHT
+        val maxCurrentRangeReal = if (isSelectableHeight(maxCurrentRange)) maxCurrentRange else MAX_VALUE_HEIGHT
         return listOf(minCurrentRangeReal, maxCurrentRangeReal)
     }
 
@@ -128,6 +140,8 @@
         question?.also { yourModel ->
             tvTitleFilters.text = yourModel.title
             // The stored range values are converted to Float because the slider works in floats.
+            // An end without a selectable height leaves its side open, so a tap without moving a
+            // thumb does not narrow the search by accident.
             val preferredHeightRangeValue = preferredHeightMinValues(yourModel.answerRanges.minCurrentRange.toFloat(), yourModel.answerRanges.maxCurrentRange.toFloat())
             // Bounds span the full 140..200, not the clamped current range. Slider values
             // must lie within valueFrom..valueTo, so the bounds are set before values.
@@ -137,7 +151,7 @@
         }
         // Re-checked on every thumb move, and only for the value that moved.
         sliderHeight.addOnChangeListener { _, value, _ ->
-            btnFilters.isEnabled = MIN_VALUE_HEIGHT <= value && value <= MAX_VALUE_HEIGHT
+            btnFilters.isEnabled = isSelectableHeight(value)
         }
         // toInt truncates, so a thumb at 172.6 is labelled "172".
         sliderHeight.setLabelFormatter { value ->
